The swipe feedback on the repeating-operations list is hard to read and looks different from one device to another. The delete and edit icons are sized in raw pixels, and at different sizes: 80 for delete and 100 for edit. They end up tiny on dense screens and oversized on coarse ones. The strip and icon also look the same whether releasing the row would delete or edit it, or would just let it snap back. A left swipe opens a delete confirmation, so the user should be able to see clearly when a swipe has gone far enough to count. The two icons should also match in size on every screen.

Right now the swipe helper builds its decorations once, in init(). It creates two ColorDrawable strips, red for delete and orange for edit. It also decodes two mipmap icons and squeezes them with Bitmap.createScaledBitmap to 80 by 80 and 100 by 100 pixels. It wraps them in BitmapDrawable and tints them white. In onChildDraw it then positions everything from the icons' intrinsic widths. Both numbers are plain pixel counts with no density factor. A 100-pixel icon on an xxhdpi phone is roughly a third of the size it has on an mdpi device. Intrinsic width is also affected by how BitmapDrawable reconciles the bitmap's density with the resources' density, so the final on-screen size probably depends on which mipmap bucket the icon was decoded from. Even before that, the two icons differ by 20 pixels, so delete and edit never look like a matched pair.

The second weakness is feedback. onChildDraw paints the red strip from right plus dX to right, and the orange strip from left to left plus dX. It draws one icon depending on the sign of dX. Nothing in that drawing depends on how far the row has moved compared with the point where ItemTouchHelper decides the swipe is real. A row dragged 300 pixels on a 1080-pixel list and then let go snaps back. A row dragged 600 pixels opens the delete dialog. Both frames look the same. For an action that removes a repeating operation, the user should see the moment the swipe becomes binding.

The smaller oddities come from the same drawing code. Both strips are drawn on every frame, and one of them always has its left bound at or past its right bound, so it paints nothing. The comments admit this. The edit icon is drawn even at dX 0, where the row covers it. Heights are read with getIntrinsicWidth because the bitmaps are square. That is true, but it is one more thing to keep in mind when reading the code.

I want one icon size defined in density-independent pixels and used for both icons. I also want one threshold that drives both the commit decision and the visual change. For the size I convert 24 dp to pixels with TypedValue.applyDimension. The file already imports TypedValue, and the platform's display metrics give the density. The result is clamped to at least one pixel, because createScaledBitmap rejects a zero size. Both bitmaps are scaled to that value. More importantly, the bounds are set from iconSize directly and not from getIntrinsicWidth, so any density rescaling inside BitmapDrawable no longer matters. On a 3.0-density screen both icons become 72 by 72 pixels. On a 1.0-density screen both are 24 by 24. Today those screens get 80 and 100 pixels, or whatever the drawable's scaling turns them into.

I could keep the pixel sizes and just compute them from R.dimen.dimens_16dp, which the helper already reads for the margin. But the margin and the icon size are separate ideas, and reusing that dimension would tie the icon to a value meant for spacing. I also can't add new dimension resources from this class without touching other files. A named dp constant next to the helper keeps the change in one place.

For the feedback I override getSwipeThreshold and return a SWIPE_THRESHOLD constant of 0.5. That is the same value ItemTouchHelper.Callback uses by default, so release behaviour does not change. Having the value in one place means onChildDraw can ask getSwipeThreshold(viewHolder) and compare the absolute dX against itemView.getWidth() times that fraction. That is close to the comparison ItemTouchHelper makes when the finger lifts, but that one uses the RecyclerView's width and requires the absolute dX to be strictly greater than the threshold. Below the threshold the strip and icon are drawn at alpha 110. At or past it they are drawn at 255. Both ColorDrawable and BitmapDrawable support setAlpha. The white SRC_ATOP filter on the icons is unaffected, because the alpha lives on the drawable's paint.

Two examples on a 1080-pixel row. At dX -300 the current code paints red from 780 to 1080 at full colour, with the delete icon 16 dp in from the right edge, and letting go snaps the row back. With the change the same 780 to 1080 strip and the delete icon appear dimmed. At dX -600 the current frame looks the same as at -300. The new frame shows full red, because 600 is at least 540, so the user can see that releasing will open the delete confirmation. The boundary is inclusive: -540 is armed and -539 is not.

A fling can still complete a swipe that has not reached the threshold, because ItemTouchHelper also accepts a fast enough gesture. The dimmed colour therefore means the swipe would not be taken on a slow release, not that it can never happen. I am fine with that. The strong colour is the important signal, and it is shown only once the row has reached the threshold.

The drawing code now splits by side. When the integer offset is zero, nothing is painted. That matches what the user sees today, since the edit icon drawn at dX 0 sits under the row anyway. For a negative offset, the red strip spans right plus offset to right, and the delete icon's left edge sits at right minus margin minus iconSize. For a positive offset, the orange strip spans left to left plus offset, and the edit icon starts at left plus margin. One small helper, drawSide, takes the drawable pair, the strip's horizontal bounds, the vertical bounds from the card, the icon's left edge and the armed flag. It sets the alpha, draws the strip and centres the icon vertically as top plus half of card height minus iconSize. With a 200-pixel card and a 72-pixel icon, the icon starts 64 pixels below the row top. Only one strip is drawn per frame.

The early return for holders without an adapter position stays where it is, before init() and before super.onChildDraw. That keeps the existing behaviour for items that are being removed. The lazy init also stays, so decoding still happens once per helper. Because setAdapter builds a new helper each time, every list rebuild still decodes the icons again. That is what happens today, and fixing it is not part of this change. The super call stays last, so the translated row is still painted over the decorations. The vertical extent still follows the card and not the item view, as it does now.

The edge cases I checked: with a card shorter than the icon, the centring term goes negative and the icon sticks out above and below the card, just as the current formula does. I am not adding shrinking logic for a layout that probably never occurs. Percent rows only get LEFT from getSwipeDirs, so they only ever reach the delete branch. That is unchanged, because getSwipeDirs is not touched. Separators return 0 and never reach onChildDraw with a swipe. ViewHolderItem still has to be cast before the position check, as today.

The inner class is not static, but compile-time int and float constants are allowed in it. So ICON_SIZE_DP, SWIPE_THRESHOLD and the two alpha values can sit beside the existing fields. Nothing outside the helper changes. The presenter still calls setAdapter the same way, and onSwiped still sends LEFT to buttonDelete and RIGHT to buttonEdit. The file header and the helper's class comment need a sentence about the dimmed and armed states. The onChildDraw comments that describe both strips being painted on every frame, and the 80 and 100 sizes, become false and are replaced.

This is mostly visual, so I would check it with an instrumented test or on devices. Swipe a row slowly to just under half its width and confirm the dimmed strip, then just past half and confirm full colour. Repeat on a low-density and a high-density emulator to confirm both icons have the same size in dp. A focused unit check could cover the armed comparison alone: for a width of 1080, an absolute dX of 540 is armed and 539 is not.

@@ -6,6 +6,8 @@
  * its toString(), for its whole lifetime. Each change rebuilds the list, scrolls to the position
  * carried by the event and refreshes the total. The delete dialog publishes such an event after it
  * removes an operation.
+ * While a row is being swiped, its strip and icon stay dimmed until the swipe has moved far enough
+ * to be carried out when released, and then switch to full colour. Both icons share one size in dp.
  */
 package ru.rallator.procoins.app.repeat;
 
@@ -217,15 +219,27 @@
 
     /**
      * Swipe handler: left means delete and right means edit. It paints a red or orange strip
-     * behind the moving row with a white icon on the exposed side.
+     * behind the moving row with a white icon on the exposed side. Strip and icon are dimmed until
+     * the row passes the swipe threshold, then drawn at full colour.
      */
     private class AlertListTouchHelper extends ItemTouchHelper.SimpleCallback {
+        // Side of the square delete and edit icons, in dp, so both look alike on every density.
+        private static final float ICON_SIZE_DP = 24f;
+        // Fraction of the row width a swipe must cover to be carried out on release; the same
+        // value decides when the strip switches from dimmed to full colour.
+        private static final float SWIPE_THRESHOLD = 0.5f;
+        // Alpha of the strip and icon while releasing would still let the row snap back.
+        private static final int ALPHA_PENDING = 110;
+        // Alpha once releasing would carry out the swipe.
+        private static final int ALPHA_ARMED = 255;
+
         boolean initiated;
         Drawable backgroundDel;
         Drawable backgroundEdit;
         Drawable xMarkDel;
         Drawable xMarkEdit;
         int xMarkMargin;
+        int iconSize;
 
         Adapter adapter;
 
@@ -237,23 +251,43 @@
         }
 
         /**
-         * Builds the backgrounds and icons lazily on the first draw, then reuses them. The icons
-         * are square bitmaps, 80 for delete and 100 for edit, tinted white with SRC_ATOP.
+         * Builds the backgrounds and icons lazily on the first draw, then reuses them. Both icons
+         * are square bitmaps of iconSize pixels, converted from ICON_SIZE_DP, tinted white with
+         * SRC_ATOP.
          */
         private void init() {
+            iconSize = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE_DP, getResources().getDisplayMetrics()));
             backgroundDel = new ColorDrawable(getResources().getColor(R.color.red));
             backgroundEdit = new ColorDrawable(getResources().getColor(R.color.orange));
-            xMarkDel = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_delete_menu), 80, 80, true));
-            xMarkDel.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-            xMarkEdit = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_edit_item), 100, 100, true));
-            xMarkEdit.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+            xMarkDel = createIcon(R.mipmap.ic_delete_menu);
+            xMarkEdit = createIcon(R.mipmap.ic_edit_item);
             xMarkMargin = (int) getResources().getDimension(R.dimen.dimens_16dp);
             initiated = true;
         }
 
+        /**
+         * Decodes the resource, scales it to iconSize on both sides and tints it white. Bounds are
+         * always set from iconSize, so the drawable's intrinsic size does not matter.
+         */
+        private Drawable createIcon(int resId) {
+            Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+            Drawable icon = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(source, iconSize, iconSize, true));
+            icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+            return icon;
+        }
+
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             return false;
+        }
+
+        /**
+         * Same value as the ItemTouchHelper default, kept here so onChildDraw can compare the
+         * swipe against exactly the threshold used on release.
+         */
+        @Override
+        public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+            return SWIPE_THRESHOLD;
         }
 
         @Override
@@ -291,8 +325,8 @@
         }
 
         /**
-         * Draws the swipe backgrounds and icons, then calls super last so the translated row is
-         * painted over them.
+         * Draws the strip and icon of the side being revealed, then calls super last so the
+         * translated row is painted over them.
          */
         @Override
         public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
@@ -306,44 +340,43 @@
             if (!initiated)
                 init();
 
-            // With dX negative the red strip covers the gap on the right, e.g. right 1080 and dX
-            // -300 gives 780 to 1080. With dX positive, left exceeds right and nothing is painted.
-            // Heights follow the card, not the item view.
-            backgroundDel.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getTop() + cardView.getHeight());
-            backgroundDel.draw(c);
-            // This mirrors the red strip: the orange strip is visible only when dX is positive and
-            // is empty when dX is negative.
-            backgroundEdit.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getTop() + cardView.getHeight());
-            backgroundEdit.draw(c);
-
-            int intrinsicWidth = xMarkDel.getIntrinsicWidth();
-            int xMarkDelLeft = itemView.getRight() - xMarkMargin - intrinsicWidth;
-            int xMarkDelRight = itemView.getRight() - xMarkMargin;
-
-            // This reduces to the card height; the itemView.getTop() terms cancel.
-            int itemHeight = itemView.getTop() + cardView.getHeight() - itemView.getTop();
-            int intrinsicHeightDel = xMarkDel.getIntrinsicWidth();
-            int intrinsicHeightEdit = xMarkEdit.getIntrinsicWidth();
-            int intrinsicWidthEdit = xMarkEdit.getIntrinsicWidth();
-
-            int xMarkEditLeft = itemView.getLeft() + xMarkMargin;
-            int xMarkEditRight = itemView.getLeft() + xMarkMargin + intrinsicWidthEdit;
-            // Centres each icon vertically in the card, e.g. card height 200 and icon height 80
-            // put the icon 60 below the row top. Intrinsic width stands in for height because both
-            // bitmaps are square.
-            int xMarkDelTop = itemView.getTop() + (itemHeight - intrinsicHeightDel) / 2;
-            int xMarkEditTop = itemView.getTop() + (itemHeight - intrinsicHeightEdit) / 2;
-
-            xMarkDel.setBounds(xMarkDelLeft, xMarkDelTop, xMarkDelRight, xMarkDelTop + intrinsicHeightDel);
-            xMarkEdit.setBounds(xMarkEditLeft, xMarkEditTop, xMarkEditRight, xMarkEditTop + intrinsicHeightEdit);
-
-            // Shows only the icon for the side being revealed: delete while moving left, edit
-            // otherwise, including at dX 0.
-            if (dX < 0)
-                xMarkDel.draw(c);
-            else
-                xMarkEdit.draw(c);
+            int offset = (int) dX;
+            // At rest nothing is revealed, so neither strip nor icon is painted.
+            if (offset != 0) {
+                // Heights follow the card, not the item view.
+                int top = itemView.getTop();
+                int bottom = top + cardView.getHeight();
+                // Armed once the row has moved at least as far as the threshold ItemTouchHelper
+                // applies on release, e.g. width 1080 and threshold 0.5 arm the swipe at 540.
+                boolean armed = Math.abs(dX) >= itemView.getWidth() * getSwipeThreshold(viewHolder);
+                if (offset < 0)
+                    // Red strip on the right, e.g. right 1080 and dX -300 give 780 to 1080.
+                    drawSide(c, backgroundDel, xMarkDel, itemView.getRight() + offset, itemView.getRight(),
+                            top, bottom, itemView.getRight() - xMarkMargin - iconSize, armed);
+                else
+                    // Orange strip on the left, mirroring the red one.
+                    drawSide(c, backgroundEdit, xMarkEdit, itemView.getLeft(), itemView.getLeft() + offset,
+                            top, bottom, itemView.getLeft() + xMarkMargin, armed);
+            }
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Paints one strip between left and right and its icon starting at iconLeft, centred
+         * vertically between top and bottom, e.g. card height 200 and icon 72 put the icon 64
+         * below the row top. Both are dimmed until the swipe is armed.
+         */
+        private void drawSide(Canvas c, Drawable background, Drawable icon, int left, int right,
+                              int top, int bottom, int iconLeft, boolean armed) {
+            int alpha = armed ? ALPHA_ARMED : ALPHA_PENDING;
+            background.setAlpha(alpha);
+            background.setBounds(left, top, right, bottom);
+            background.draw(c);
+
+            int iconTop = top + (bottom - top - iconSize) / 2;
+            icon.setAlpha(alpha);
+            icon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
+            icon.draw(c);
         }
 
         @Override
